Audio cues for distance can be spoken before the runner has covered it: "1 kilometer" may come up to about 50 m early, and a distance of zero can qualify as a cue. A cue should only be given once its full or half unit is actually completed, so that the spoken duration belongs to that distance.

The loop converts currentDistance to kilometers or miles and uses round to get one decimal place. A cue is due when that value is a multiple of interval and differs from announcer.lastAnnouncedDistance. Because round goes to the nearest tenth, the value reaches a multiple about half a tenth of a unit too soon, which is roughly 50 m in metric and 80 m in miles. The same rounding turns the first few meters into 0.0, and 0.0 is a multiple of every interval. Only the comparison with lastAnnouncedDistance can then hold the cue back, and it does so only if that field already contains 0.0.

Rounding down to the tenth fixes the early cue at its cause. At 960 m in metric with whole units, the present code computes 9.6, rounds it to 10 and gets 1.0, so the cue is due. With floor the result is 0.9, and the cue waits until 1000 m, where the value becomes 1.0. Rounding down also widens the stretch that yields 0.0 to just under a tenth of a unit, so zero needs its own check. At 30 m both calculations give 0.0, but the new condition rejects it whatever lastAnnouncedDistance holds.

I considered rounding down straight to interval instead of to a tenth, which would also catch a cue when the distance jumps past the whole matching tenth between two ticks. However, lastAnnouncedDistance is only compared for inequality. A runner who switches from half units to whole units at 2.7 km, after the cue for 2.5, would then immediately hear 2.0. Keeping the tenth leaves the matching stretch as wide as it is now and only moves its start to the completed distance. A jump over that stretch can still skip a cue, as it can today.

The floats are not a concern at the metric thresholds, because multiples of 0.5 are represented exactly. A test should pin down that 999 m is silent and 1000 m speaks for whole units, that 1499 m is silent and 1500 m speaks for half units, and that 30 m stays silent even when lastAnnouncedDistance is left at a nonzero value. For miles, 1609 m should be silent and 1610 m should speak. TrackingService constructs AudioCueAnnouncerLoop with itself and null, and that call is unaffected.

@@ -20,7 +20,7 @@
 import settings.UnitSystem
 import java.util.Locale
 import java.util.UUID
-import kotlin.math.round
+import kotlin.math.floor
 
 internal suspend fun TrackingService.announceAudioCues() {
     while (running) {
@@ -49,8 +49,9 @@
         if (AudioCuesOption.OFF != autoPauseState && currentDistance > 0L) {
             val isMetric = UnitSystem.METRICS == unitSystem
             val unitLength = if (isMetric) 1000.0f else 1609.344f
-            // Distance in kilometers or miles, rounded to one decimal place
-            val roundedDistance = round(currentDistance / unitLength * 10) / 10
+            // Distance in kilometers or miles, rounded down to one decimal place so that a unit is
+            // never announced before it has been completed
+            val roundedDistance = floor(currentDistance / unitLength * 10) / 10
             // Announce every full unit or every half unit
             val interval =
                 when (autoPauseState.ordinal) {
@@ -60,10 +61,13 @@
                     2 -> 0.5f
                     else -> null
                 }
-            // For example, metric with ordinal 2: 2549 m rounds to 2.5, and 2.5 % 0.5 is 0, so it
-            // is spoken once; later ticks still at 2.5 match lastAnnouncedDistance and stay
-            // silent. With ordinal 1, 2.5 % 1 is 0.5, so it is skipped.
+            // For example, metric with ordinal 2: 2499 m rounds down to 2.4 and stays silent.
+            // 2549 m rounds down to 2.5, and 2.5 % 0.5 is 0, so it is spoken once; later ticks
+            // still at 2.5 match lastAnnouncedDistance and stay silent. With ordinal 1, 2.5 % 1
+            // is 0.5, so it is skipped. Less than a tenth of a unit rounds down to 0.0, which is a
+            // multiple of every interval and so has to be excluded separately.
             if (interval != null &&
+                roundedDistance > 0.0f &&
                 roundedDistance % interval == 0.0f &&
                 roundedDistance != announcer.lastAnnouncedDistance
             ) {
